When login fails, the game is never told. An SDK login error is only logged. A rejected or unreachable second-step verification shows a toast and logs the SDK out. A login request made before SDK init has succeeded is silently ignored. In every case the JS side is left waiting on a login screen with no result. JS should receive an explicit failure carrying a code and a message, through an optional `NativeBridge.NG_SDKLoginFailCB` handler. Games that do not define that handler must keep working as they do today. A failure that happens while the window has no focus should be delivered when focus returns, the same way a successful login is.

Today the login chain reports only success to JS. The account callback's success branch starts secondaryValidation, and a good verification ends in callloginback. That method builds loginMsg with "state" 1 and either sends it through NG_SDKLoginCB on the game thread at once or leaves loginSuccess set for onWindowFocusChanged to resend. Every failure stops short of JS. The account callback's onFailure only writes a log line, and its comment says so outright. The Retrofit onFailure, which also receives any ret other than 1 from onResponse, shows a toast and calls the SDK logout. GN_accountLogin does nothing at all while initSuccess is false, and the init failure branch only logs, so initSuccess can stay false for the whole session. From the game's side, all three cases look like a login that never finishes.

The loginMsg payload already carries a "state" field, and the obvious shortcut would be to send failures through NG_SDKLoginCB with state 0. I do not want that. Existing JS handlers were written against a callback that has only ever meant success, and some probably never check state. Reusing the callback could let a failed login be treated as a logged-in user with an empty userName. A separate handler, NG_SDKLoginFailCB, is safer. The evaluated string checks that window.NativeBridge and the handler exist before calling it, so a build whose JS does not define it evaluates a harmless no-op instead of throwing in the script engine. The payload still uses "state" 0, so a shared parser on the JS side can handle both messages. It also carries "code" and "msg".

The codes need care. For an SDK account failure I pass the SDK's own errorCode and errorMsg through unchanged, because those mean something to whoever reads SDK logs. The two failures that do not come from the SDK need codes of their own. These are login requested before init, and verification failure, whether a network error or a non-1 ret. Plain -1 and -2 seem likely to collide with SDK error codes, so I use -1001 and -1002 as static final constants. That lets JS tell the three sources apart.

Threading decides the shape of the helper. The SDK callback, the Retrofit callback and GN_accountLogin, which runs on the game thread when JS calls it, may all be on different threads. callloginback is documented as needing the UI thread because it checks hasWindowFocus under the appActivity lock. To avoid asking each call site to remember this, callloginFailback posts itself with appActivity.runOnUiThread. Inside, it builds the JSON and stores it in a new static loginFailMsg under the same lock. If the window has focus, it calls sendLoginFailure straight away.

sendLoginFailure takes the pending object, nulls the field, and posts the evalString to the game thread with the argument escaped through JSONObject.quote, the same way NG_SDKLoginCB is sent. Because it nulls the field before posting, calling it twice sends nothing the second time. That lets onWindowFocusChanged use a simple non-null check instead of a second boolean. The success path needs both loginSuccess and loginMsg only because loginMsg is not nulled after sending. For failures one field is enough.

Deferral mirrors the success path exactly. onWindowFocusChanged still forwards to the SDK first, then resends a pending success. After that, a new check sends a pending failure when hasFocus is true and loginFailMsg is non-null. A failure that arrives while the SDK's own login dialog holds focus is therefore not lost. It arrives when the game window comes back, which is the same moment a success would.

Stale failures must not outlive the attempt they belong to. callloginback now nulls loginFailMsg right after setting loginSuccess, so a success always wins over a failure still waiting from earlier. The class comments describe callloginback as setting loginSuccess before anything else, and that stays true because I clear the failure on the line after. LoginGame clears loginFailMsg before calling the SDK login, so a failure waiting from an earlier attempt cannot arrive after JS has started a new one. GN_accountLogout and GN_deleteAccount already null loginMsg as the game's own reset paths, and they now null loginFailMsg as well.

onSDKLogout is the one reset path where I deliberately do not clear it. The Retrofit onFailure calls the SDK logout right after reporting the failure, and the logout callback probably runs onSDKLogout. Clearing there would race with the UI-thread post and could erase the very failure that caused the logout. Leaving it means JS may see the failure and then NG_Logout from the hot restart, which describes what actually happened. Within onFailure I place the report after the toast and before the logout call, and I update the comment to say so.

Two examples. Suppose the SDK account callback fails with code 1002 and message "cancel" while the game window has focus. Today the only effect is the log line "login succ: 1002cancel". With the change, the same log line is written and JS gets NG_SDKLoginFailCB with a payload whose state is 0, code 1002 and msg "cancel". Now suppose the verification server answers with ret 0 while the window lacks focus. Today onResponse routes it to onFailure, which toasts "login verification failed: ret 0" and logs out. Now the same toast and logout happen, and a payload with code -1002 and that message waits in loginFailMsg until focus returns.

For GN_accountLogin before init, the present code logs the 2222 line and returns. The new code logs the same line and then reports code -1001 with msg "sdk not initialized". This is the one caller-visible change on a path that used to be entirely silent. The init comment in onCreate and the doc on initSuccess both state that such calls are ignored, so both have to be reworded.

There are edge cases. t.getMessage() can be null for some network exceptions, so the helper stores "" in that case rather than letting put drop the key. The JSONException around put cannot realistically happen for these value types, and I rethrow it unchecked as callloginback does. A failure posted from an earlier attempt could in theory still be queued on the UI thread when LoginGame clears the field, and it would then land after the clear. The window is a single UI-thread hop, and a JS handler that ignores a failure arriving after a later success is enough. I accept that rather than add attempt counters.

Nothing outside this class changes. AppActivity still assigns appActivity before onCreate and forwards onWindowFocusChanged. The test that asserts initSuccess after init and the one that sets logoutRestart to false touch nothing I alter. The only test that nulls loginMsg gains nothing to break, since loginFailMsg is a separate field. loginMsg's shape, NG_SDKLoginCB and NG_Logout stay exactly as they are, so JS that ignores the new handler sees the same calls as before.

A test should pin down the following. An account failure with focus evaluates the guarded NG_SDKLoginFailCB call once with the SDK's code. A failure without focus is sent on the next focus gain and not on a second one. callloginback after a pending failure leaves loginFailMsg null, and so does GN_accountLogout. GN_accountLogin with initSuccess false reports -1001 instead of staying silent.

@@ -111,9 +111,23 @@
      */
     static Boolean loginSuccess = false;
     /**
-     * Set only by the init success callback; GN_accountLogin does nothing while it is false.
+     * Set only by the init success callback; while it is false GN_accountLogin does not log in and
+     * reports a not-initialized failure to JS instead.
      */
     static Boolean initSuccess = false;
+    /**
+     * Login failure payload waiting for JS ({"state":0,"code":...,"msg":...}); set on the UI
+     * thread by callloginFailback and cleared once sent, by a successful login, by a new login
+     * attempt, and by the game's own logout or account deletion.
+     */
+    static JSONObject loginFailMsg;
+    /**
+     * Codes sent to JS for failures that do not come from the SDK: login asked for before init
+     * succeeded, and a rejected or unreachable second-step verification. SDK failures pass the
+     * SDK's own error code through.
+     */
+    static final int LOGIN_FAIL_NOT_INIT = -1001;
+    static final int LOGIN_FAIL_VERIFY = -1002;
     static String orderId = "";
     /**
      * onSDKLogout requests a hot restart only while this is true.
@@ -167,8 +181,8 @@
         });
 
         // On success initSuccess becomes true and the orientation listener starts; on failure only
-        // a log line is written, so initSuccess stays false and later GN_accountLogin calls are
-        // ignored.
+        // a log line is written, so initSuccess stays false and later GN_accountLogin calls report
+        // a not-initialized failure to JS instead of logging in.
         WXinSDK.getInstance().init(appActivity, false,  Orientation.LANDSCAPE, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
@@ -235,8 +249,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Failure is only logged; nothing is sent to JS.
+                // Failure is logged and passed on to JS with the SDK's own code and message.
                 Log.d(TAG, "login succ: " + errorCode + errorMsg);
+                callloginFailback(errorCode, errorMsg);
             }
         };
         WXinSDK.getInstance().setAccountCallBackLister(appActivity, accountCallback);
@@ -312,11 +327,12 @@
             @Override
             public void onFailure(Call<Resp<AccessToken.AccountTokenMessageNew>> call, Throwable t) {
                 // The toast goes through ThreadUtils because this callback may not be on the UI
-                // thread; the SDK logout follows the toast.
+                // thread; the failure is then reported to JS, and the SDK logout follows.
                 super.onFailure(call, t);
                 ThreadUtils.runOnUiThread(() -> {
                     Toast.makeText(appActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 });
+                callloginFailback(LOGIN_FAIL_VERIFY, t.getMessage());
                 WXinSDK.getInstance().logout(appActivity);
             }
         });
@@ -330,6 +346,7 @@
      */
     private static void callloginback(String userName, String sessionId, String ext_info, String authorizeCode, String xx_game_secret, String ext_info1) {
         loginSuccess = true;
+        loginFailMsg = null;
         loginMsg = new JSONObject();
         try {
             loginMsg.put("userName", userName);
@@ -363,10 +380,61 @@
     }
 
     /**
+     * Builds the failure payload for JS and either sends it at once or keeps it in loginFailMsg
+     * until the window regains focus. The work is posted to the UI thread because failures arrive
+     * from SDK, network and game-thread callers alike.
+     */
+    private static void callloginFailback(final int code, final String msg) {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject failMsg = new JSONObject();
+                try {
+                    failMsg.put("state", 0);
+                    failMsg.put("code", code);
+                    failMsg.put("msg", msg == null ? "" : msg);
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+                // Same lock as callloginback, so the focus check and the hand-off happen together.
+                synchronized (appActivity) {
+                    loginFailMsg = failMsg;
+                    if (appActivity.hasWindowFocus()) {
+                        sendLoginFailure();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the pending failure to JS once and drops it. NG_SDKLoginFailCB is called only when the
+     * game defines it, so games without the handler keep running unchanged.
+     */
+    private static void sendLoginFailure() {
+        final JSONObject failMsg = loginFailMsg;
+        loginFailMsg = null;
+        if (failMsg == null) {
+            return;
+        }
+        final String arg = failMsg.toString();
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(TAG, "Run Here=====>  NG_SDKLoginFailCB:" + arg);
+                CocosJavascriptJavaBridge.evalString("if (window.NativeBridge && window.NativeBridge.NG_SDKLoginFailCB) "
+                        + "window.NativeBridge.NG_SDKLoginFailCB(" + JSONObject.quote(arg) + ")");
+            }
+        });
+    }
+
+    /**
      * Starts the SDK login with a null second argument; the login outcome reaches accountCallback,
-     * and the getSDKInfo reply below is only parsed and logged.
+     * and the getSDKInfo reply below is only parsed and logged. A failure still waiting from an
+     * earlier attempt is dropped so it cannot arrive after this one starts.
      */
     public static void LoginGame() {
+        loginFailMsg = null;
         //登录小游戏
         WXinSDK.getInstance().login(appActivity,null);
         //获取appip.appkey,appsecrect接口
@@ -480,6 +548,10 @@
             loginSuccess = false;
             String arg = loginMsg.toString();
             CocosHelper.runOnGameThread(() -> CocosJavascriptJavaBridge.evalString("window.NativeBridge.NG_SDKLoginCB(" + JSONObject.quote(arg) + ")"));
+        }
+        // A login failure that came while the window had no focus is delivered here the same way.
+        if (hasFocus && loginFailMsg != null) {
+            sendLoginFailure();
         }
     }
 
@@ -597,6 +669,9 @@
         if (initSuccess) {
             Log.i(TAG, "onSuccess: 3333333333333333333333333333");
             LoginGame();
+        } else {
+            // Without a successful init the login cannot start; tell JS instead of staying silent.
+            callloginFailback(LOGIN_FAIL_NOT_INIT, "sdk not initialized");
         }
     }
 
@@ -608,9 +683,10 @@
      * Cocos数据 回调 到原生报SDK登出接口
      */
     public static void GN_accountLogout(JSONObject MessageBody) {
-        // loginMsg is cleared before the SDK logout so a focus-gain resend cannot deliver the old
-        // login; the SDK may then call logoutCallback, which runs onSDKLogout.
+        // loginMsg and loginFailMsg are cleared before the SDK logout so a focus-gain resend cannot
+        // deliver an old login result; the SDK may then call logoutCallback, which runs onSDKLogout.
         loginMsg = null;
+        loginFailMsg = null;
         logoutRestart = true;
         WXinSDK.getInstance().logout(appActivity);
     }
@@ -850,6 +926,7 @@
 
         // Only local state is reset; the SDK is not asked to log out.
         loginMsg = null;
+        loginFailMsg = null;
         logoutRestart = true;
     }
 
